A node can be made its own child or descendant, and nothing stops it. Passing setChildList a list that holds the node itself or one of its ancestors is accepted silently. Any later recursive walk of the tree then never ends, and toString dies with a stack overflow. The class comment admits this but leaves it to callers.

setChildList should refuse such a list with a clear error and keep the node's previous children. toString should also finish on a cycle built through the live list from getChildList. Output for ordinary trees must not change at all.

The class is a tree node whose childList holds nodes of the same class, so the tree can nest to any depth. The comment above the field says it plainly: a node that lists itself or an ancestor there makes recursive walks, toString included, never end. setChildList stores whatever reference it is given, and getChildList hands out the live list. Nothing checks that the structure stays a tree.

toString builds its text by string concatenation and ends with childList. That calls ArrayList.toString, which in turn calls toString on each child. For a node A whose list contains A, this recursion has no base case and ends in StackOverflowError. The same happens for A whose list holds B while B's list holds A. The failure is not just cosmetic. A debugger, a log line, or anything printing the node can bring the program down. Any adapter-style walk that descends through getChildList probably loops forever too.

The cause is that the invariant this class relies on, that childList forms a tree, is only stated and never enforced. The natural place to enforce it is setChildList, the one method that installs a whole list at once. Before storing the new list, I check each non-null child and ask whether that child is this node or has this node somewhere below it. If any does, the method throws IllegalArgumentException and leaves the old list in place. A node therefore never ends up half-updated.

The descendant check is a private method, reaches(target). It returns true when target is the node itself or appears anywhere in its subtree. I write it with an explicit ArrayDeque stack rather than recursion. I also keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. That matters because a cycle can already exist, created by adding to the list from getChildList. A naive recursive search would then loop just as toString does. The identity set stops that, and identity is the right notion because the class does not override equals. Null elements are skipped before pushing, since ArrayDeque rejects nulls. A null childList on some inner node is treated as having no children.

I considered copying the list in setChildList, or returning an unmodifiable view from getChildList, so that every mutation has to pass through a checked path. That would change behaviour callers rely on. The setter's comment promises that caller and node share one list, and ChildList and the adapter probably add to the list they hold. So the sharing stays, and the setter's comment gains a sentence about the new rejection. The cost is that a cycle can still be built by calling getChildList().add with an ancestor. For that reason toString has to protect itself as well, not just rely on the setter.

To make toString safe, I drop the ArrayList.toString call and write the list myself. A private appendTo method takes a StringBuilder and the set of nodes on the current path from the root, again identity-based. On entry the node adds itself to the path, appends its fields, and walks its children. It removes itself from the path on exit. A child already on the path is an ancestor, so printing it fully would recurse forever. Instead it is printed as a short marker carrying its classname and the word cycle. Tracking the path rather than every node ever seen matters. A node shared by two siblings, which is not a cycle, must still print in full both times, as it does today.

Output for ordinary trees has to stay byte-for-byte the same, so I match what the old concatenation and ArrayList.toString produce. StringBuilder.append of a null String writes the four letters null, exactly as concatenation does. The field names, quotes, commas and order are copied as they stand. For the list, ArrayList.toString writes an opening bracket, the elements separated by a comma and a space, then a closing bracket. An empty list gives the two brackets alone, and a null element prints as null. A null childList prints as null, which the old concatenation also did. My loop reproduces each of these cases.

A concrete case: a node with classname A and every other field unset, holding one child B that has an empty list. Today toString gives ChildToList{classname='A', classdl='null', and so on up to bzyzb='null', childList=[ChildToList{classname='B', …, childList=[]}]}. After the change the text is identical, because no node on the walk is ever found on its own path.

A second case: node A, then a.setChildList with a list containing a. Today the call succeeds, and the first toString throws StackOverflowError. After the change the call throws IllegalArgumentException saying the list would make the node its own descendant, and A keeps its empty list. If instead the caller runs a.getChildList().add(a), the setter is bypassed. toString then returns the usual fields of A followed by childList=[ChildToList{classname='A', cycle}] and the closing brace, instead of overflowing.

The deeper form of the setter check deserves a word. Say B already holds A as a child and someone calls a.setChildList with a list containing B. The loop asks B whether it reaches A, the stack walk finds A under B, and the call is refused. A list with a sibling that merely shares a grandchild with another sibling is accepted, since neither reaches the node being set.

Edge cases. setChildList(null) keeps working as before and stores null, because the check only runs on a non-null list. That behaviour is documented in the field comment and callers may use it. A list holding null elements is accepted as before. Recursion depth in toString for very deep acyclic trees is unchanged in character; only cycles are being guarded. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the ArrayList already imported.

Comments need mending. The class header gains a sentence saying setChildList will not make a node its own descendant. The field comment currently says a self-listing node makes walks never end. It becomes a description of what is refused and what toString does when a cycle is built through getChildList anyway. The toString comment still holds in spirit: children are nested inside the brackets of their parent. But it no longer goes through ArrayList.toString, so it needs rewording.

A test should pin several things. Output equals the old concatenated form for an empty node and for a two-level tree. setChildList refuses a list containing the node itself, and refuses one containing a node that already has the target below it. After a refusal, getChildList still returns the previous list instance. A shared child under two siblings is accepted and printed twice in full. A cycle made through getChildList().add produces the cycle marker and returns normally.

@@ -2,11 +2,17 @@
  * Mutable tree node with the same fields as ChildList, used for every level below the root. Its
  * childList holds nodes of this very class, so the tree can nest to any depth. All values are
  * Strings, so the month and year figures are stored as given with no parsing, and an unset field
- * prints as the word null in toString.
+ * prints as the word null in toString. setChildList refuses any list that would make a node its
+ * own descendant, so the tree cannot be turned into a cycle through it.
  */
 package com.talsaria.ui.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChildToList {
 
@@ -22,8 +28,9 @@
     private String bzyzb;
     /**
      * Starts empty rather than null, so code walking the tree can iterate children without a null
-     * check unless setChildList was given null. A node that lists itself or an ancestor here would
-     * make recursive walks, including toString, never end.
+     * check unless setChildList was given null. setChildList refuses a list that would make this
+     * node its own descendant; a cycle can still be built by adding to the list returned from
+     * getChildList, and toString then marks the repeated node instead of recursing forever.
      */
     private ArrayList<ChildToList> childList = new ArrayList<>(0);
     public String getClassname() {
@@ -112,30 +119,93 @@
 
     /**
      * Stores the given list reference directly, so the caller and this node share one list.
+     * Throws IllegalArgumentException, keeping the old list, if the given list holds this node or
+     * any node that already has this node somewhere below it, since that would form a cycle.
      */
     public void setChildList(ArrayList<ChildToList> childList) {
+        if (childList != null) {
+            for (ChildToList child : childList) {
+                if (child != null && child.reaches(this)) {
+                    throw new IllegalArgumentException(
+                            "childList would make this node its own descendant");
+                }
+            }
+        }
         this.childList = childList;
     }
 
     /**
-     * Builds the text recursively: childList is printed by ArrayList.toString, which calls this
-     * method on each child. In a two-level tree, the inner node's fields therefore appear nested
-     * inside the outer node's childList brackets.
+     * Reports whether target is this node or lies anywhere below it. Walks with an explicit stack
+     * and an identity set, so it ends even if a cycle was already built through getChildList.
+     */
+    private boolean reaches(ChildToList target) {
+        Set<ChildToList> seen = Collections.newSetFromMap(new IdentityHashMap<ChildToList, Boolean>());
+        Deque<ChildToList> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChildToList node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!seen.add(node) || node.childList == null) {
+                continue;
+            }
+            for (ChildToList child : node.childList) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text recursively in the same form ArrayList.toString would give: each child is
+     * written inside the parent's childList brackets, separated by ", ". In a two-level tree, the
+     * inner node's fields therefore appear nested inside the outer node's childList brackets. A
+     * child that is already an ancestor on the current path is written as a short cycle marker.
      */
     @Override
     public String toString() {
-        return "ChildToList{" +
-                "classname='" + classname + '\'' +
-                ", classdl='" + classdl + '\'' +
-                ", preMonth='" + preMonth + '\'' +
-                ", preStandardMonth='" + preStandardMonth + '\'' +
-                ", preYear='" + preYear + '\'' +
-                ", preStandardYear='" + preStandardYear + '\'' +
-                ", xbmzb='" + xbmzb + '\'' +
-                ", bzmzb='" + bzmzb + '\'' +
-                ", xbyzb='" + xbyzb + '\'' +
-                ", bzyzb='" + bzyzb + '\'' +
-                ", childList=" + childList +
-                '}';
+        StringBuilder out = new StringBuilder();
+        appendTo(out, Collections.newSetFromMap(new IdentityHashMap<ChildToList, Boolean>()));
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, Set<ChildToList> path) {
+        path.add(this);
+        out.append("ChildToList{")
+                .append("classname='").append(classname).append('\'')
+                .append(", classdl='").append(classdl).append('\'')
+                .append(", preMonth='").append(preMonth).append('\'')
+                .append(", preStandardMonth='").append(preStandardMonth).append('\'')
+                .append(", preYear='").append(preYear).append('\'')
+                .append(", preStandardYear='").append(preStandardYear).append('\'')
+                .append(", xbmzb='").append(xbmzb).append('\'')
+                .append(", bzmzb='").append(bzmzb).append('\'')
+                .append(", xbyzb='").append(xbyzb).append('\'')
+                .append(", bzyzb='").append(bzyzb).append('\'')
+                .append(", childList=");
+        if (childList == null) {
+            out.append("null");
+        } else {
+            out.append('[');
+            for (int i = 0; i < childList.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                ChildToList child = childList.get(i);
+                if (child == null) {
+                    out.append("null");
+                } else if (path.contains(child)) {
+                    out.append("ChildToList{classname='").append(child.classname).append("', cycle}");
+                } else {
+                    child.appendTo(out, path);
+                }
+            }
+            out.append(']');
+        }
+        out.append('}');
+        path.remove(this);
     }
 }
